The list of remembered common tags never reflects how recently a tag is used. A newly picked tag goes to the end, a tag picked again stays where it is, and the list grows without limit, so the tags a user wants now are the hardest to reach. Please show the common group with the last picked tag first and keep only the 20 most recent tags. Search results should also list remembered tags first, in the same order, with all other results following in their present order. Tags already stored on devices must keep working.

The common group is meant to save the user from hunting for the same tags on every visit. What saveCommonTag does today works against that. It reads the stored list, adds the tag at the end only if the list does not contain it yet, and writes the list back. addCommonUseTag then hands the stored list to the group in exactly that order. The result is a history sorted by first use, with the oldest tag in front.

Two consequences follow from the contains check. A tag picked for the second or tenth time does not move at all, so repeated use leaves no trace. And since nothing is ever dropped, a user who tries many tags ends up with a long group whose newest entries are the furthest away. Search has a related gap: the searchResultData observer passes the results straight to replaceAll, so a tag the user picks regularly gets no preference there.

Take a stored list of A, B, C, and let the user pick A again. At present contains returns true, the list stays A, B, C, and the group shows A, B, C on the next visit. With the new behaviour A is taken out and added at the end, so storage holds B, C, A and the group shows A, C, B. If the user picks a new tag D instead, storage becomes A, B, C, D both now and afterwards, but the group changes from A, B, C, D to D, C, B, A.

I keep storage in pick order with the oldest tag first, and turn it round only when reading. The obvious alternative is to insert at index 0 and show the list as stored. That would misread the lists already on devices: their last element is the most recently added tag, yet it would be treated as the oldest and dropped first. With the end of the list meaning newest, an existing list is already in a sensible order, and its JSON shape under COMMON_USE_TAG_KEY does not change either.

Ordering by pick count would be another way to define common use. It needs a counter per tag, which means either a different stored structure or a second key, and it lets a tag that was popular long ago block the front of the group. Recency needs nothing beyond the position in the list, so I prefer it here.

The limit has to apply on both sides. saveCommonTag drops entries from the front until at most 20 remain, which removes the tags picked longest ago. Reading takes the last 20 as well, because a device may already hold more than that and the group should be short on the first visit, before any new pick. With 25 stored tags, the group shows tag 25 down to tag 6. Picking a new tag 26 then makes the list 26 long, six entries go from the front, and tags 7 to 26 remain.

For search, I move the remembered tags to the front in the same newest-first order and leave all other results in the order in which they arrive. Suppose storage holds B, C, A and the results are X, C, Y, A. Today the list shows X, C, Y, A. Afterwards it shows A, C, X, Y. B is not among the results, so it does not appear: this only reorders what the search returns and never adds a tag that does not match. The price is that a remembered tag can now stand above a result that the search itself ranks higher, and I accept that because the remembered tags are at most 20.

Both the group and the search ranking need the same newest-first view, so the reading goes into one helper, loadRecentTags, instead of a second copy of the parsing in the observer. The helper keeps using AddCommonUseTagTypeToken, and saveCommonTag keeps its own read, since it needs a mutable list in storage order. Ranking reads the preference on each search emission. That is one small JSON list, so I do not add a field that would have to be kept in step with storage.

The empty case stays simple. When nothing is stored, Gson returns null for the null string, the helper turns that into an empty list, and the existing checkNotEmptyList condition still decides whether a group is added. In the search ranking an empty list means that no result counts as used, so every result falls into the second part and the order is untouched. An empty search result still reaches replaceAll as an empty list.

Recognising a tag as the same one relies on equality, as the contains check does now. remove, contains and indexOf all use it, so the group and the ranking agree with each other. Whether a tag returned by search equals the one stored from the pager depends on the fields of TagVo.SecondTag. It is probably a data class, but it is worth checking that both sources fill the same fields. If they differ, the search order simply stays as it is for that tag.

Nothing changes for callers. The search adapter reports a click through onSelectedTag and the publishing page opens this screen by its route with a request code, and neither depends on the order of the remembered tags. COMMON_USE_TAG_KEY keeps its name, value and visibility, and the new limit is private to the class. The comments that describe the key, the saving and the file as a whole need to say what the order now means.

A test should pin down four things. Picking A with A, B, C stored must leave B, C, A in storage and show A, C, B. A stored list of 25 must show only its last 20, newest first, and must shrink to 20 after the next remembered pick. Ranking X, C, Y, A against B, C, A must give A, C, X, Y. With nothing stored, no common group must appear and the search order must remain as received.

@@ -2,8 +2,9 @@
  * Lets the user pick one tag and returns it to the caller as an activity result. Tag groups from
  * fetchTags arrive through tagListData, get a locally stored "常用" group inserted, and fill a
  * vertical pager. Typed text goes to search, and the results come back through searchResultData
- * into SearchTagAdapter. Clicks from the pager and from search both end in onSelectedTag, which
- * can record the tag under COMMON_USE_TAG_KEY, so later visits show it in the common group.
+ * into SearchTagAdapter, with the remembered tags first. Clicks from the pager and from search
+ * both end in onSelectedTag, which can record the tag under COMMON_USE_TAG_KEY, so later visits
+ * show it at the front of the common group. Only the most recently picked tags are kept.
  */
 package com.solletia.publisher.view.activity
 
@@ -87,7 +88,8 @@
         }
         mViewModel.searchResultData.observe(this){
             it?.apply {
-                mSearchTagAdapter.replaceAll(it)
+                // Ranked on every emission, so each new result list gets the remembered tags first.
+                mSearchTagAdapter.replaceAll(rankByRecentUse(it))
             }
         }
     }
@@ -179,11 +181,8 @@
     //添加常用标签
     private fun addCommonUseTag(remoteTags: List<TagVo>): List<TagVo> {
         val resultTags = ArrayList(remoteTags)
-        // When nothing is stored, Gson gets null and gives a null list, so no common group is
-        // added.
-        val string = AbSharedPreferencesUtil.getString(COMMON_USE_TAG_KEY, null)
-        val list: List<TagVo.SecondTag>? =
-            Gson().fromJson(string, AddCommonUseTagTypeToken().type)
+        // When nothing is stored, the list is empty, so no common group is added.
+        val list = loadRecentTags()
         if (AbPreconditions.checkNotEmptyList(list)) {
             // The group goes right after the first promotions group, so promotions at index 1 puts
             // it at 2. With no promotions group, indexOfFirst gives -1 and the group lands at
@@ -200,16 +199,45 @@
     }
 
     /**
-     * Reads the whole stored list, appends the tag at the end unless an equal one is already
-     * there, and writes the list back even when nothing changed.
+     * Returns the stored common tags, last picked first, and at most MAX_COMMON_TAG_COUNT of them.
+     * Storage keeps the tags in pick order with the oldest first, so the newest ones are at its
+     * end. When nothing is stored, Gson gets null and gives a null list, which becomes an empty
+     * list here.
+     */
+    private fun loadRecentTags(): List<TagVo.SecondTag> {
+        val string = AbSharedPreferencesUtil.getString(COMMON_USE_TAG_KEY, null)
+        val list: List<TagVo.SecondTag>? =
+            Gson().fromJson(string, AddCommonUseTagTypeToken().type)
+        return list.orEmpty().takeLast(MAX_COMMON_TAG_COUNT).asReversed()
+    }
+
+    /**
+     * Moves the search results that are stored as common tags to the front, last picked first.
+     * All other results follow in the order in which they arrived.
+     */
+    private fun rankByRecentUse(searchTags: List<TagVo.SecondTag>): ArrayList<TagVo.SecondTag> {
+        val recentTags = loadRecentTags()
+        val (usedTags, otherTags) = searchTags.partition { recentTags.contains(it) }
+        val rankedTags = ArrayList(usedTags.sortedBy { recentTags.indexOf(it) })
+        rankedTags.addAll(otherTags)
+        return rankedTags
+    }
+
+    /**
+     * Reads the whole stored list, puts the tag at the end, drops the oldest tags beyond
+     * MAX_COMMON_TAG_COUNT, and writes the list back.
      */
     private fun saveCommonTag(tag: TagVo.SecondTag) {
         val string = AbSharedPreferencesUtil.getString(COMMON_USE_TAG_KEY, null)
         val list: ArrayList<TagVo.SecondTag>? =
             Gson().fromJson(string, SaveCommonTagTypeToken().type)
         val cacheList = list ?: ArrayList<TagVo.SecondTag>()
-        if (!cacheList.contains(tag)) {
-            cacheList.add(tag)
+        // Removing an equal tag first moves a tag that is picked again to the end.
+        cacheList.remove(tag)
+        cacheList.add(tag)
+        // Lists stored before the limit existed can be longer by more than one tag.
+        while (cacheList.size > MAX_COMMON_TAG_COUNT) {
+            cacheList.removeAt(0)
         }
         AbSharedPreferencesUtil.putString(
             COMMON_USE_TAG_KEY,
@@ -219,9 +247,15 @@
 
     companion object {
         /**
-         * The same key is used for reading in addCommonUseTag and for writing in saveCommonTag.
+         * The same key is used for reading in loadRecentTags and for updating in saveCommonTag.
+         * The list under it is ordered from the oldest pick to the newest.
          */
         const val COMMON_USE_TAG_KEY = "common_use_tag_key"
+
+        /**
+         * The number of recently picked tags that are kept and shown in the common group.
+         */
+        private const val MAX_COMMON_TAG_COUNT = 20
     }
 
 }
